Setting up insets more than once on the same view makes its padding grow. If `setupInsets` or `applyStatusBarInsets` runs again on a toolbar or footer that already carries an inset, that inset counts as the view's own padding and is added a second time. The same happens when `applyWindowInsets` or `applyInsetsToViews` padded the view earlier. A footer set up again while the keyboard is open even keeps the keyboard's height after it closes. A repeated set-up should give the same padding as the first one. First-time results must not change, and padding that a screen has since set itself must still count as the view's own.

`setupInsets` and `applyStatusBarInsets` both promise to add an inset on top of the padding a view already has. They do this by reading `paddingTop` or `paddingBottom` once, when they are called, and adding the inset to that number in the listener. That is correct only while the padding they read contains no inset. Nothing in these lines checks this, so a second call on an already padded view takes the first call's result as its starting point.

With a toolbar the effect is easy to follow. Say its own top padding is 16 and the status bar is 63 high. The first `setupInsets` captures `toolbarTop` as 16, and the listener pads the toolbar to 79. If the screen calls `setupInsets` again, `toolbarTop` becomes 79 and the next dispatch pads to 142. Each further call made after a dispatch adds another 63. `applyStatusBarInsets` behaves in the same way through its local `top`.

The footer is worse, because its inset is the larger of the navigation bar and the keyboard. Take an own bottom padding of 16, a navigation bar of 48 and a keyboard of 900. With the keyboard open the footer is padded to 916. A second set-up at that moment captures 916 as `footerBottom`. When the keyboard closes, the listener computes 916 plus 48, which is 964, and the footer stays far too high although no keyboard is there. With the new lines the second set-up gets 16 back, so the footer goes to 64.

The two other entry points do not accumulate by themselves, since they write absolute values. `applyWindowInsets` sets the top of `topView` to `bars.top`, and `applyInsetsToViews` sets each side to the inset plus `padding`. They can still feed the problem, because a view they have padded may later be handed to `setupInsets` or `applyStatusBarInsets`, which then reads the inset as own padding. `BaseFragment` implements the interface and other screens call the static functions, so a view passing through both is plausible, though I have not confirmed a case. I want all four writers to leave the same trace.

What is missing is the knowledge of which part of the current padding came from insets. I keep that in one small file-private object, `WindowInsetsPadding`. For the top and the bottom of each view it remembers the padding that was left on the view and the part of it that is not an inset. `ownTop` and `ownBottom` give that part back at set-up time, while `padTop` and `padBottom` write the padding and remember it. In the toolbar example the second call finds 79 on the view, sees that this is what was last left there, and starts from 16 again, so the result is 79 once more.

A simpler idea is to store only the inset and subtract it from the current padding. That goes wrong when the screen has replaced the padding in the meantime. If it sets the toolbar's top padding to 24, subtracting 63 gives minus 39. Comparing the current padding with the remembered total avoids this: 24 is not 79, so 24 is taken whole as the new own padding and the result is 87. Remembering only the first padding ever seen would fail here too, because it would ignore the 24 and go back to 16.

The comparison has one blind spot. If a screen deliberately sets the padding to exactly the value the insets left, the two cases cannot be told apart, and the remembered own padding wins. I accept that, because the view already shows that padding and a repeated set-up then simply keeps it under the same insets. If a screen adds to the padded value instead of replacing it, the whole sum counts as own padding, exactly as it does now.

I considered resolving the own padding on every dispatch instead of at set-up, which would remove the captured locals. It would also change behaviour nobody asked about. Today a listener overwrites padding that a callback or the screen wrote between two dispatches, and an `insetsCallback` that pads the toolbar itself would start to accumulate. So the own padding is still read once per set-up, and the listeners still write own padding plus inset.

For the writers with absolute values I have to decide what counts as own. In `applyInsetsToViews` it is `padding` for `view`, since that is the part the caller asked for, and 0 for `imeTarget`. In `applyWindowInsets` it is 0 for the top of `topView` and for the bottom of `bottomView` and `extraView`, because those sides consist of the inset alone. The left and right sides are never read back by any set-up, so they go through plain `updatePadding` with the same values as before.

The memory lives in two `WeakHashMap`s keyed by the view. A keyed view tag would need a resource id that this code does not have, and an unkeyed tag could collide with one a screen uses. The stored values are two integers and never refer back to the view, so an entry does not keep a destroyed screen alive. The maps are not synchronised, which should be fine because padding is set and insets are dispatched on the main thread.

`padTop` and `padBottom` remember the padding as the view reports it after the write, not the sum they asked for. A view may report a slightly different value, for instance when scroll bars take room inside its padding, and the later comparison is against the reported value. No signature changes, so calls such as the one in `GiftCardBalanceActivity` compile as they are. A view that is set up once has nothing remembered, so it starts from its current padding as it does now.

Tests should dispatch insets, set up again, dispatch again, and expect the same padding both times, for `setupInsets` and for `applyStatusBarInsets`. One case should repeat the set-up while keyboard insets are applied and then dispatch without them, expecting 64 in the example above. Another should replace the padding between the two calls and expect the new value plus the inset. A last pair should pad a view through `applyWindowInsets` or `applyInsetsToViews` first and check that the inset is counted only once afterwards.

@@ -7,6 +7,41 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
+
+/**
+ * Puts insets on the top or bottom padding of views and remembers which part of it they make up,
+ * so that a view set up again starts from its own padding and not from the padded one.
+ */
+private object WindowInsetsPadding {
+
+    /** The padding last left on one side of a view, and the part of it that is no inset. */
+    private class Side(val own: Int, val padded: Int)
+
+    // Weak keys, so that no view is kept after its screen is gone
+    private val tops = WeakHashMap<View, Side>()
+    private val bottoms = WeakHashMap<View, Side>()
+
+    /** The top padding of [view] without the inset put on it here. */
+    fun ownTop(view: View): Int = ownPart(view.paddingTop, tops[view])
+
+    /** The bottom padding of [view] without the inset put on it here. */
+    fun ownBottom(view: View): Int = ownPart(view.paddingBottom, bottoms[view])
+
+    fun padTop(view: View, own: Int, inset: Int) {
+        view.updatePadding(top = own + inset)
+        tops[view] = Side(own, view.paddingTop)
+    }
+
+    fun padBottom(view: View, own: Int, inset: Int) {
+        view.updatePadding(bottom = own + inset)
+        bottoms[view] = Side(own, view.paddingBottom)
+    }
+
+    /** Padding that was changed elsewhere since it was last put on counts as the view's own. */
+    private fun ownPart(current: Int, last: Side?): Int =
+        if (last != null && last.padded == current) last.own else current
+}
 
 /**
  * Implemented by screens drawn edge to edge: they pad their views by the system bars' (and the
@@ -48,8 +83,12 @@
         val listenOn = root ?: view ?: return
         ViewCompat.setOnApplyWindowInsetsListener(listenOn) { _, insets ->
             val bars = insets.getInsets(type)
-            view?.setPadding(bars.left + padding, bars.top + padding, bars.right + padding, bars.bottom + padding)
-            imeTarget?.updatePadding(bottom = computeInsets(insets).bottom)
+            view?.let {
+                it.updatePadding(left = bars.left + padding, right = bars.right + padding)
+                WindowInsetsPadding.padTop(it, padding, bars.top)
+                WindowInsetsPadding.padBottom(it, padding, bars.bottom)
+            }
+            imeTarget?.let { WindowInsetsPadding.padBottom(it, 0, computeInsets(insets).bottom) }
             position?.invoke(insets)
             insets
         }
@@ -57,12 +96,15 @@
     }
 
     companion object {
-        /** Pads each of [views] below the status bar, on top of its own padding. */
+        /**
+         * Pads each of [views] below the status bar, on top of its own padding. Calling it again
+         * for a view does not add the inset twice.
+         */
         @JvmStatic
         fun applyStatusBarInsets(views: List<View?>) = views.filterNotNull().forEach { view ->
-            val top = view.paddingTop
+            val top = WindowInsetsPadding.ownTop(view)
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                v.updatePadding(top = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+                WindowInsetsPadding.padTop(v, top, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
                 insets
             }
             ViewCompat.requestApplyInsets(view)
@@ -76,7 +118,8 @@
 
         /**
          * Pads [toolbarView] below the status bar and [footerView] above the navigation bar (or the
-         * keyboard) each time [rootView] gets insets; [insetsCallback] then gets them.
+         * keyboard) each time [rootView] gets insets; [insetsCallback] then gets them. The insets
+         * come on top of the views' own padding, and calling it again does not add them twice.
          */
         @JvmStatic
         @JvmOverloads
@@ -90,12 +133,13 @@
 
         private fun setupInsets(rootView: View?, toolbarView: View?, footerView: View?, insetsCallback: ((WindowInsetsCompat) -> Any?)?) {
             val root = rootView ?: toolbarView ?: return
-            val toolbarTop = toolbarView?.paddingTop ?: 0
-            val footerBottom = footerView?.paddingBottom ?: 0
+            val toolbarTop = toolbarView?.let { WindowInsetsPadding.ownTop(it) } ?: 0
+            val footerBottom = footerView?.let { WindowInsetsPadding.ownBottom(it) } ?: 0
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
                 val bars = InsetsHelper.getSystemInsets(insets)
-                toolbarView?.updatePadding(top = toolbarTop + bars.top)
-                footerView?.updatePadding(bottom = footerBottom + maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom))
+                val bottom = maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                toolbarView?.let { WindowInsetsPadding.padTop(it, toolbarTop, bars.top) }
+                footerView?.let { WindowInsetsPadding.padBottom(it, footerBottom, bottom) }
                 insetsCallback?.invoke(insets)
                 insets
             }
@@ -124,9 +168,14 @@
                 val bars = handler.getSystemInsets(insets)
                 val start = bars.left + startMargin
                 val end = bars.right + endMargin
-                topView?.updatePadding(left = start, top = bars.top, right = end)
-                bottomView?.updatePadding(left = start, right = end, bottom = bars.bottom)
-                extraView?.updatePadding(left = start, right = end, bottom = bars.bottom)
+                topView?.let {
+                    it.updatePadding(left = start, right = end)
+                    WindowInsetsPadding.padTop(it, 0, bars.top)
+                }
+                listOfNotNull(bottomView, extraView).forEach {
+                    it.updatePadding(left = start, right = end)
+                    WindowInsetsPadding.padBottom(it, 0, bars.bottom)
+                }
                 callback(insets)
                 insets
             }
